Several player checks can pass without the behaviour they are meant to prove, because they never establish the state before acting. The media-button test pauses before playback has started, so a position that does not move proves nothing. It never shows the queue started at index 0 or that the Next label was found exactly once. After PLAY it checks only the position, and the mini player is never shown visible before delete. The shuffle test never shows the label was orange first or that the playing song stays put. These checks should fail when the behaviour is missing.

The media-button test starts the album with FlPlay, runs the started service and then immediately presses the pause key through NotificationBroadcast. It asserts the pause flag is set and playWhenReady is false, takes the position, lets the clock run with settle and asserts the position has not moved. The comment says this proves the player really stopped rather than only the flag changing. But nothing before the pause waits for the player to be playing. If the key arrives while the player is still preparing, the position is 0 before and 0 after, and the check holds whether or not pausing did anything. So the one assertion that is meant to tell a real stop from a flag change cannot tell them apart in exactly the case where it matters.

The same test then fires the notification's Next action and asserts SONG_NUMBER is 1 and the media id is that of the second song. The comment above FlPlay says the album starts from its first song, so Next should land on index 1. The test never checks that, though. If FlPlay started at index 1, or if SONG_NUMBER already held 1, the later check would still pass without Next having moved anything. PlayerConstants is static and shared by the screens and the service, so a value set before the tap is simply what gets read. The fix is to assert index 0 and the first song's media id right after the service starts, and before any button is pressed.

The Next loop has a quieter gap. It walks the notification's actions, fires every one whose title equals the str_player_next string, and then moves on. If no action matches, the loop does nothing and the failure surfaces later as an index mismatch that points at the wrong cause. If two match, the queue skips twice. Counting the fired actions and asserting exactly one makes either case fail where it happens, with a message that names it.

After PLAY the test waits until the position is above zero and checks the mini title. A position past zero shows frames moved, but not that PLAY cleared the pause flag the screens read, nor that the player's own playWhenReady came back. Those are the two things pause was shown to change, so resuming should be shown to undo both. I also want isPlaying to hold, and the media id to still be the second song's, so the resume did not restart or skip.

The delete step asserts the mini player ends GONE. Nothing shows it was visible just before. A GONE frame could equally be a mini player that was never shown in this flow. One VISIBLE check right before the delete broadcast makes GONE the delete's doing. This is the same pattern the first test uses when it asserts VISIBLE after playback.

The shuffle test has the same shape in two spots. After the first tap it asserts the album's shuffle label is white, and after the second tap that it is orange. The comment says the label follows the player's state. Nothing shows it was orange before the first tap, so a label that is always white for shuffle-on would pass the first half without following anything. And although the comment says shuffle keeps the current first song in place, the test only checks the first id and the set of ids of the reordered list. It never checks that the song actually playing is still that song, or that the index still points at it. A shuffle that reordered the list and also jumped playback to another song would pass. A shuffle that moved the playing song would too, as long as the list's head stayed the same.

I could try resetting PlayerConstants between tests, in a before-method, so stale static values cannot leak from one test into the next. That would need me to know each field's starting value, whether any of them is final, and what the app treats as "nothing playing". None of that can be settled from this class, and a wrong reset value could make the app behave differently from how it does at launch. Asserting the starting state right before each action avoids those guesses. It also pins the behaviour under test directly, so I take that route.

For the pause I wait for isPlaying and then for the position to exceed a reading taken once playing, the same two-step wait the first test already uses. I also assert the pause flag is false before pressing. Then pausedAt is a position reached by a running player, and its staying constant after settle means something.

For the types I lean on what the existing assertions imply. assertEquals(200102L, PlayerConstants.SONG_MEDIA_ID) and assertEquals(1, PlayerConstants.SONG_NUMBER) both compile today. With boxed fields those calls would be ambiguous between the long and Object overloads, so the fields are probably primitives. Comparing against songs.get(0).getSongId() mirrors a call the file already makes. For the shuffle checks I compare the long-unboxed albumOrder.get(0) with SONG_MEDIA_ID, so the long overload is chosen cleanly.

In the first test I also add two checks. One is that SONG_NUMBER is 1 after tapping row 1, since the comment says the whole album becomes the queue in the album's order, so the tapped row is the queue index. The other is that the pause flag is false once the player is playing. The test already reads the media id and the mini title, so these keep the index and the flag the screens read in step with what is heard.

Take the media test as an example. Today, if the pause lands during preparation, pausedAt is 0 and the position after settle is 0. The assertEquals(pausedAt, …) passes and the test goes on. With the new lines the test first waits for the position to rise above, say, 40 ms. If pause then works, pausedAt is around 40 and stays there. If the pause only flips the flag, the position keeps rising and the check fails.

Second example: suppose the Next label matched nothing. Today the loop fires nothing and the test fails only at assertEquals(1, SONG_NUMBER), with expected 1 and actual 0, which looks like a service bug. With the count it fails at the count, with expected 1 and actual 0 for the number of Next actions, which names the real problem.

Some edge cases bear on this. The notification is read after the pause, so its actions may show Play instead of Pause, but Next should be present either way, and that is what the count now pins. I do not assert anything about the pause flag between Next and PLAY. The existing comment implies Next leaves the player paused, but the test does not rely on that today, and I should not tighten behaviour the task does not ask about. The orange check before shuffle assumes shuffle is off when an album first plays. That follows from the label following the player's state, with nothing having turned shuffle on yet. The stopped-service assertion after delete stays as it is.

No helper changes and no other test is touched. Every check the file already makes stays, and each new one sits right before or after an action, so a failure points at the step that did not happen.

@@ -112,7 +112,12 @@
         // The whole album becomes the queue in the album's order, not just the tapped song.
         assertEquals(songIds(album.getSongList()), songIds(PlayerConstants.SONGS_LIST));
         assertEquals(song.getSongId(), PlayerConstants.SONG_MEDIA_ID);
+        // The queue is the album in its order, so the index the screens read must be the tapped
+        // row.
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
         AppStart.waitUntil(() -> service.exoPlayer.isPlaying());
+        // The pause flag the screens read must agree with the player.
+        assertFalse(PlayerConstants.SONG_PAUSED);
         long position = service.exoPlayer.getCurrentPosition();
         // isPlaying alone could hold with a stalled track; a later position that is greater proves
         // frames are being consumed.
@@ -139,6 +144,17 @@
         SongServiceNewWithExo service = runStartedService();
         assertEquals(songIds(songs), songIds(PlayerConstants.SONGS_LIST));
 
+        // The queue starts at the first song, so the index check after Next below shows a move
+        // rather than a value that was already there.
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(songs.get(0).getSongId(), PlayerConstants.SONG_MEDIA_ID);
+        // Playback must be under way before the pause: an unmoving position is also what a player
+        // shows that never started, so the pause checks below would prove nothing otherwise.
+        AppStart.waitUntil(() -> service.exoPlayer.isPlaying());
+        long playingAt = service.exoPlayer.getCurrentPosition();
+        AppStart.waitUntil(() -> service.exoPlayer.getCurrentPosition() > playingAt);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+
         // The key event goes through NotificationBroadcast, the same path a headset or lock-screen
         // button takes.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -154,20 +170,34 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // Actions are matched by their label from resources, so only the Next action's
         // PendingIntent is fired.
+        int nextActions = 0;
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(app.getString(R.string.str_player_next))) {
                 action.actionIntent.send();
+                nextActions++;
             }
         }
+        // Exactly one Next action: none would leave the index checks below failing for the wrong
+        // reason, and two would skip twice.
+        assertEquals(1, nextActions);
         AppStart.settle();
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertEquals(songs.get(1).getSongId(), PlayerConstants.SONG_MEDIA_ID);
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // PLAY must undo both things pause changed: the shared flag and the player's own state.
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertTrue(service.exoPlayer.getPlayWhenReady());
         // The position is reset by Next, so a position past zero shows the second song has started
         // after PLAY.
         AppStart.waitUntil(() -> service.exoPlayer.getCurrentPosition() > 0);
+        AppStart.waitUntil(() -> service.exoPlayer.isPlaying());
+        // Resuming keeps the song Next chose rather than restarting or skipping.
+        assertEquals(songs.get(1).getSongId(), PlayerConstants.SONG_MEDIA_ID);
         assertEquals(songs.get(1).getTitle(), ((TextView) main.findViewById(R.id.tvMiniTitle)).getText().toString());
+
+        // The mini player is shown before the delete, so GONE below is the delete's doing.
+        assertEquals(View.VISIBLE, MainActivity.frameLayoutMusic.getVisibility());
 
         // The notification's delete action, sent directly to NotificationBroadcast, must stop the
         // service and hide the mini player.
@@ -263,6 +293,9 @@
         SongServiceNewWithExo service = runStartedService();
         assertEquals(albumOrder, songIds(PlayerConstants.SONGS_LIST));
 
+        // Shuffle starts off, so the label is orange before the tap and the white below is the
+        // tap's doing.
+        assertEquals(app.getColor(R.color.orange_text), ((TextView) album.findViewById(R.id.tvShuffle)).getCurrentTextColor());
         main.findViewById(R.id.llMiniPlayer).performClick();
         main.findViewById(R.id.tvPlayerShuffle).performClick();
         AppStart.settle();
@@ -270,6 +303,10 @@
         // is unchanged and the set of ids is the same.
         assertEquals(albumOrder.get(0), songIds(PlayerConstants.SONGS_LIST).get(0));
         assertEquals(new HashSet<>(albumOrder), new HashSet<>(songIds(PlayerConstants.SONGS_LIST)));
+        // The song playing stays the same and the index still points at it: shuffle changes what
+        // comes next, not what is heard now.
+        assertEquals((long) albumOrder.get(0), PlayerConstants.SONG_MEDIA_ID);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
         // The album screen's shuffle label follows the player's state: white while shuffle is on,
         // orange text once it is off.
         assertEquals(app.getColor(R.color.white), ((TextView) album.findViewById(R.id.tvShuffle)).getCurrentTextColor());
@@ -279,6 +316,9 @@
         // A second tap restores the exact album order, not just the same set.
         assertEquals(albumOrder, songIds(PlayerConstants.SONGS_LIST));
         assertEquals(app.getColor(R.color.orange_text), ((TextView) album.findViewById(R.id.tvShuffle)).getCurrentTextColor());
+        // Turning shuffle off also leaves the playing song and its index where they were.
+        assertEquals((long) albumOrder.get(0), PlayerConstants.SONG_MEDIA_ID);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
     }
 
     @Test
